The paging part of the effective-dated hire request is repetitive. The same whole-number BigDecimal conversion is written out twice, the page is set on the response filter twice, and the request type is attached to the outer request twice. It should do each step once and build identical requests.

When createEffectiveDatedDeltaRequest fills in paging, it builds a BigDecimal from pageNumber and calls setScale(0, 6). It then repeats that pair of steps for chunkCount. In between, it calls responseFilter.setPage(page_type) twice with the same object. It also calls workerRequest.setGet_Workers_Request(workerRequestType) once in the middle of this block and again at the end of the method. The second setPage and the early setGet_Workers_Request change nothing: both receive the same references, and the last call to setGet_Workers_Request still runs after the criteria, response group and filter are attached to workerRequestType. A reader still has to stop and check whether the order of these calls matters, so the duplication is a real maintenance cost.

I want one small private static helper that turns an int into a scale-0 BigDecimal with rounding mode 6, and I want both the page number and the count to go through it. The comment that explains why scale 0 with half-even rounding leaves page numbers unchanged moves into the helper and now covers counts as well. I drop the redundant setPage and the mid-block setGet_Workers_Request. The comment about responseFilter and workerRequestType being shared fields that every call reuses stays true and stays next to the single setPage. I am not reaching for a shared utility elsewhere, because the conversion is only needed here and keeping it private avoids touching siblings.

Nothing that callers see changes. The iterator constructs this request with a config and calls getRequest per page, and the returned Get_Workers_Request still wraps the same workerRequestType with the same filter, criteria and response group. Take pageNumber 3 with the default chunkCount of 100. Before and after, the page value is 3 and the count is 100, both at scale 0. With ChunkSize set to "250", the count is 250 in both versions. A test should build a request for a couple of page numbers and assert the page and count values, and that getGet_Workers_Request returns the same shared request type.

@@ -112,21 +112,13 @@
 		// Runs after the delta criteria are set and adds to the same criteria object.
 		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, workerRequestCriteria);
 		Page_type1 page_type = new Page_type1();
-		BigDecimal page_num = new BigDecimal(pageNumber);
-		// Page numbers are whole, so scale 0 with rounding mode 6 (half-even) keeps the value
-		// unchanged; page 3 stays 3.
-		page_num = page_num.setScale(0, 6);
-		page_type.setPage_type0(page_num);
+		page_type.setPage_type0(toWholeNumber(pageNumber));
 		// responseFilter and workerRequestType are fields reused by every call, so a request
 		// returned earlier points at the same objects and shows the latest page and criteria.
 		responseFilter.setPage(page_type);
-		workerRequest.setGet_Workers_Request(workerRequestType);
-		responseFilter.setPage(page_type);
 		Count_type1 count_of_account = new Count_type1();
 		// With the default chunk size, each page asks for 100 workers.
-		BigDecimal count_per_page = new BigDecimal(chunkCount);
-		count_per_page = count_per_page.setScale(0, 6);
-		count_of_account.setCount_type0(count_per_page);
+		count_of_account.setCount_type0(toWholeNumber(chunkCount));
 		responseFilter.setCount(count_of_account);
 		// Transaction log data is turned off here, after the helper built the group, whatever the
 		// response group map holds.
@@ -142,6 +134,12 @@
 	public void setInitialParameters() {
 		lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(config);
 
+	}
+
+	private static BigDecimal toWholeNumber(int value) {
+		// Page numbers and counts are whole, so scale 0 with rounding mode 6 (half-even) keeps
+		// the value unchanged; page 3 stays 3.
+		return new BigDecimal(value).setScale(0, 6);
 	}
 
 	public void prepareFutureBusinessProcessList() {
